After a profile update succeeds, the response callback always runs before the new values are synced locally, so a callback that reads the user data back gets stale fields. Let a caller ask for the sync to happen first. Existing callers must keep today's order.

Today accept calls next?.accept(it) as its first statement. Only then does it post birthday to UserSession.liveBirthday and read owner.userBase.value to carry on with the sync. A callback that only needs the response string is fine with that. A callback that refreshes a screen from owner.userBase runs too early and sees the profile as it was before the update.

Swapping the order for everyone would be the shortest fix, but it changes what current callers get. UserCenterVm builds this consumer with positional arguments inside doOnNext, and its response callback may depend on running first. If next throws today, the sync never starts, and that would change as well. I therefore add syncBeforeNext as the last constructor parameter with a default of false, so the positional call still compiles and keeps its order. The sync statements move into a private syncLocal function, so both orders share one body and accept only decides which step comes first.

Suppose accept("ok") runs with signature "new" while userBase holds "old". Under the present lines, next receives "ok" while the signature is still "old". With syncBeforeNext = true, syncLocal runs first, so next should read "new"; with the default, it still reads "old". There is one limit: birthday goes through postValue, which probably delivers later on the main thread. With birthday "2000-01-01", next may therefore still read the previous value from liveBirthday even when the sync comes first. I state that in the parameter's comment so that nobody relies on it.

The existing comment says that next is called even when userBase holds no value. That has to stay true in both orders, so accept calls next outside syncLocal in each branch. A test should pin down the order for both flag values, the call to next when userBase is empty, and a throwing next: the sync is skipped by default but already done when syncBeforeNext is true.

@@ -30,11 +30,26 @@
     /** 新爱车；为 null 表示未改。 */
     private val car: String?,
     /** 情感状态。 */
-    private val emoState: String?
+    private val emoState: String?,
+    /**
+     * 是否先同步本地数据再回调 [next]；默认 false，即先回调后同步。
+     * 注意 [UserSession.liveBirthday] 通过 postValue 更新，回调时可能仍是旧值。
+     */
+    private val syncBeforeNext: Boolean = false
 ) : Consumer<String> {
     override fun accept(it: String) {
-        // next runs before any local sync, so it is called even when userBase holds no value.
-        next?.accept(it)
+        // next is called in either order, even when userBase holds no value.
+        if (syncBeforeNext) {
+            syncLocal()
+            next?.accept(it)
+        } else {
+            next?.accept(it)
+            syncLocal()
+        }
+    }
+
+    /** 把非 null 的增量字段写入本地数据。 */
+    private fun syncLocal() {
         // birthday is the only field also copied into UserSession.liveBirthday.
         birthday?.let { UserSession.liveBirthday.postValue(it) }
         val c = owner.userBase.value
